The invite detail always spreads the scrolling entries across as many as three lines. A screen that has room for only one or two rows of scrolling invitations cannot ask for fewer lines. If it simply hides the third row, a third of the invited users are never shown.

Callers should be able to choose how many lines (one to three) the entries are spread over, either before or after parsing. All entries should be redistributed over the chosen lines, and unused lines should be left empty. By default the split must stay exactly as it is now.

Today parseJSON collects every object in data.scrollPage into beanArrayList and then cuts it into lines with a hard-coded branch. For three or more entries it creates firstLine, secondLine and thirdLine and cuts at size / 3 and (2 * size) / 3. For exactly two entries it puts one in each of the first two lines. For a single entry only firstLine is created. Lines that are not created stay null, so firstDataValid, secondDataValid and thirdDataValid report false for them, and the fragment only fills the rows whose check passes.

The layout of three rows is therefore fixed inside the parser. A screen that wants two rows has no way to say so. Hiding the third row after parsing would silently drop every entry from (2 * size) / 3 to the end, which is roughly a third of the invited users. The number of lines is really a display choice, but it is baked into the parsing.

I want a single number that decides how many lines are used. It should default to three so nothing changes for existing callers, and it should be settable from outside. It has to take effect whether it is set before parseJSON runs or afterwards on an already parsed bean. The sequence in the repository is new bean, then parseJSON, then hand the bean to the view. The natural place to adjust the count is therefore after parsing, so setting it has to redistribute the entries already held in beanArrayList.

The cleanest way to support any count from one to three is to replace the three special cases with one general rule. Use lines = min(lineCount, size) and give line i the sublist from (i * size) / lines to ((i + 1) * size) / lines. This reproduces the present behaviour exactly when lineCount is three. For size three or more the cuts land at size / 3 and (2 * size) / 3, the same integer expressions the current code uses. For size two, lines becomes two and the cuts are 0, 1, 2, one entry each, exactly as the size == 2 branch does. For size one, lines is one and firstLine gets the single entry. The branch structure with its Chinese note about handling fewer than three segments separately then becomes unnecessary, and I move the split into a private splitLines method that both parseJSON and the setter call.

One alternative would be to keep the three branches and add checks on lineCount inside each. That would multiply the cases: three sizes times three counts, each written out by hand, and every one a chance for an off-by-one. Another alternative is to leave parsing alone and let the presenter merge lines itself. That pushes knowledge of the split into every caller, and the fragment already relies on the bean to decide which lines exist. The general formula keeps the decision in one place.

Each line built this way is non-empty. Because lines never exceeds size, size / lines is at least one, so consecutive cut points differ by at least one. That matters because the validity checks test size() > 0. A line that exists should carry data, and a line beyond the limit should be null, so its check is false. The fragment already guards each row with those checks, so a bean limited to two lines simply leaves the third row untouched.

The setter clamps its argument. Anything below one becomes one, and anything above three becomes three, because there are only three line fields and zero lines would make every entry unreachable. I introduce a MAX_LINE_COUNT constant of three for the upper bound and the default. After storing the value, the setter re-splits only when isValid() is true, that is when beanArrayList holds at least one entry. Otherwise there is nothing to distribute, and the value waits for the next parse. splitLines resets all three lines to null before filling them, so moving from three lines to two does not leave a stale thirdLine behind. splitLines is only reached with a non-empty beanArrayList, both from parseJSON, where it replaces the block guarded by size() > 0, and from the setter, behind isValid().

A worked example with seven entries and the default count: the present code computes point1 = 2 and point2 = 4, giving lines of 2, 2 and 3 entries. The new rule with lines = 3 cuts at 0, 7/3 = 2, 14/3 = 4 and 7, the same 2, 2 and 3. If the caller then sets the count to two, the cuts become 0, 3 and 7. firstLine holds entries 0 to 2, secondLine holds entries 3 to 6, thirdLine is null, and thirdDataValid returns false. Every entry is still shown. With a single parsed entry and a count of two, lines becomes min(2, 1) = 1, so only firstLine exists, just as today.

Other fields are untouched. invitedCounts and invitedAmounts keep their -1 fallback when data is present and the keys are missing, and the order of entries within and across lines is preserved because the split only takes consecutive sublists. The child beans produced by initBean carry the new field too, but they never hold entries of their own, so it has no effect on them. I also add a getter so a presenter can read back the effective, clamped value.

Some comments become inaccurate and need updating. The class header says the entries are split across up to three lines without mentioning that the number can be lowered. The comment on beanArrayList speaks of "the three line lists". The docs on secondDataValid and thirdDataValid should note that these lines are also null when the limit excludes them, not only when there are too few entries.

A test should pin down that the default split matches the old one for sizes one, two, three, seven and ten. It should check that setting the count to two after parsing leaves thirdLine null and keeps the total of entries across the lines equal to the parsed size. It should check that setting one puts everything in firstLine. It should check that out-of-range values such as zero or five are clamped to one and three. Finally, it should check that setting the count before parseJSON governs the split that parsing performs.

@@ -2,7 +2,9 @@
  * Parses the invite-reward detail: a scrolling list of invited users with amounts under
  * data.scrollPage, plus a total count and amount. initBean builds each list entry as a child
  * TaskInviteDetailBean holding amount and userId. The entries are then split across up to three
- * line lists. The validity checks tell callers which lines have data.
+ * line lists; callers may lower the number of lines used with setLineCount, before or after
+ * parsing, and all entries are redistributed over the remaining lines. The validity checks tell
+ * callers which lines have data.
  */
 package hw.sdk.net.bean.vip.infoflow;
 
@@ -28,9 +30,19 @@
     public ArrayList<TaskInviteDetailBean> secondLine;
     public ArrayList<TaskInviteDetailBean> thirdLine;
     /**
-     * All parsed entries in order; the three line lists are built from it.
+     * All parsed entries in order; the line lists are built from it.
      */
     private ArrayList<TaskInviteDetailBean> beanArrayList;
+
+    /**
+     * Upper bound and default for the number of lines the entries are spread over.
+     */
+    private static final int MAX_LINE_COUNT = 3;
+
+    /**
+     * How many lines are filled, between 1 and MAX_LINE_COUNT.
+     */
+    private int lineCount = MAX_LINE_COUNT;
 
     public TaskInviteDetailBean() {
         super();
@@ -55,29 +67,7 @@
                         }
                     }
                     if (beanArrayList != null && beanArrayList.size() > 0) {
-                        int size = beanArrayList.size();
-                        if (size >= 3) {
-                            firstLine = new ArrayList<>();
-                            secondLine = new ArrayList<>();
-                            thirdLine = new ArrayList<>();
-                            //数据划分成三段，小于三段的，另判断
-                            int point1 = size / 3;
-                            int point2 = (2 * size) / 3;
-                            firstLine.addAll(beanArrayList.subList(0, point1));
-                            secondLine.addAll(beanArrayList.subList(point1, point2));
-                            thirdLine.addAll(beanArrayList.subList(point2, size));
-                        } else {
-                            if (size == 2) {
-                                firstLine = new ArrayList<>();
-                                secondLine = new ArrayList<>();
-                                firstLine.add(beanArrayList.get(0));
-                                secondLine.add(beanArrayList.get(1));
-                            } else {
-                                firstLine = new ArrayList<>();
-                                firstLine.add(beanArrayList.get(0));
-                            }
-                        }
-
+                        splitLines();
                     }
 
                 }
@@ -98,6 +88,52 @@
     }
 
     /**
+     * Limits how many of the three lines are filled. Values below 1 are treated as 1 and values
+     * above 3 as 3. Entries already parsed are redistributed right away; lines beyond the limit
+     * become null.
+     */
+    public void setLineCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_LINE_COUNT) {
+            count = MAX_LINE_COUNT;
+        }
+        lineCount = count;
+        if (isValid()) {
+            splitLines();
+        }
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Splits beanArrayList into min(lineCount, size) consecutive, non-empty lines of nearly equal
+     * length. With three lines a list of three or more entries is cut at size / 3 and
+     * (2 * size) / 3, and shorter lists get one entry per line.
+     */
+    private void splitLines() {
+        firstLine = null;
+        secondLine = null;
+        thirdLine = null;
+        int size = beanArrayList.size();
+        int lines = Math.min(lineCount, size);
+        for (int i = 0; i < lines; i++) {
+            int start = (i * size) / lines;
+            int end = ((i + 1) * size) / lines;
+            ArrayList<TaskInviteDetailBean> line = new ArrayList<>(beanArrayList.subList(start, end));
+            if (i == 0) {
+                firstLine = line;
+            } else if (i == 1) {
+                secondLine = line;
+            } else {
+                thirdLine = line;
+            }
+        }
+    }
+
+    /**
      * True when at least one scrollPage entry was an object.
      */
     public boolean isValid() {
@@ -108,10 +144,16 @@
         return firstLine != null && firstLine.size() > 0;
     }
 
+    /**
+     * False when there are fewer than three entries or the line count is below three.
+     */
     public boolean thirdDataValid() {
         return thirdLine != null && thirdLine.size() > 0;
     }
 
+    /**
+     * False when there is only one entry or the line count is one.
+     */
     public boolean secondDataValid() {
         return secondLine != null && secondLine.size() > 0;
     }
